Views hidden with animateOut end at zero scale and zero alpha, and there is no matching way to bring them back. Making such a view visible again still shows nothing, so each caller has to restore the values and deal with a half-finished exit itself.

We want an entrance that mirrors the exit: same length, growing and fading in from the middle, and ending visible at full scale and alpha. It should also work on a view that was never shown. Called during an exit, it should take over smoothly, and the exit's follow-up must not run. A view without a size yet should not have its pivot pinned to a corner in either direction.

Today animateOut puts the pivot at half the width and half the height, runs scaleX, scaleY and alpha down to 0 over 100 ms, and hands the view to an ARunnableS87S0100000_2 built with 103 as the end action. It is one-way. The zeros it writes are properties of the view, and they outlive the animation.

That causes the awkwardness. Take a 200 by 80 view. After animateOut its pivot is (100, 40) and its scale and alpha are 0. If a caller then sets it to VISIBLE, it is laid out and takes touches, but draws nothing. To get it back, the caller must know which three properties the exit touched and reset each one. That knowledge belongs next to the exit, so I am adding animateIn beside it, ending at 1 for all three properties over the same duration.

The starting point needs care. If the view is not VISIBLE, I set scale and alpha to 0 before making it visible, so a view that was simply GONE at scale 1 grows in instead of popping up at full size. If it is already VISIBLE, I leave the values alone and animate from wherever they are. An exit caught at scale 0.5 therefore continues from 0.5 up to 1 with no jump to 0. A fully shown view animates from 1 to 1, which nobody sees.

Interruption matters most. The end runnable probably hides or detaches the view, and it must not fire on a view that is coming back. The platform runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So animateIn begins with view.animate().cancel(), which drops the pending runnable and freezes the values where they stand. Starting a new animation on the same properties would displace the old one too, but an explicit cancel states the intent and also makes sure that no exit is running when the visibility check happens. The entrance needs no end action, so a later animateOut can interrupt it freely.

I considered having animateOut restore scale and alpha to 1 when it finishes. That would mean wrapping or replacing the existing runnable, and if the runnable does not hide the view at once, the view would flash back at full size. Keeping the exit's end state and giving it a counterpart leaves current callers of animateOut with the same animation and the same follow-up.

The pivot has a trap of its own. For a view that has not been laid out, width and height are 0, so the present lines set an explicit pivot of (0, 0). In an exit nobody notices, because nothing is drawn. In an entrance it would be obvious, since the view would grow out of its top-left corner once layout gives it a size. Android centres the pivot by default until someone sets it, so the shared helper leaves the pivot alone when either dimension is 0. With 200 by 80 it still sets (100, 40), exactly as now. Both directions go through it, so an early animateOut can no longer leave a corner pivot behind for a later entrance.

The scale, alpha and duration chain moves into one private helper that takes the target value, 0 for the exit and 1 for the entrance, and the 100 ms becomes a named constant. That way the two directions cannot drift apart. I keep the default interpolator on purpose: an interpolator set through view.animate() stays on that view's animator, so choosing one for the entrance would leak into the next exit.

Some limits remain. A view that normally rests at a scale or alpha other than 1 ends at 1 after animateIn, which suits the pair but is worth knowing. A view that changes size while GONE keeps a pivot based on its old size until the next call. If the runnable removes the view from its parent, animateIn does not attach it again; what that runnable does still has to be checked before callers rely on the pair.

Tests should pin down a full exit followed by an entrance, ending VISIBLE with scale and alpha at 1. They should cover an entrance during an exit, where the values never drop back to 0 and the view is still visible well after 100 ms, and a GONE view at scale 1, which must start from 0. A view with no size should keep its pivot unset in both directions, and a sized one should have it at its centre.

@@ -1,13 +1,15 @@
 /*
  * Static helpers and shared state for effect tracking. They cover a report function that picks a
  * callback and a count label by media kind, a global list of selected effects, a current page name
- * passed to each report, and a shrink-and-fade exit animation.
+ * passed to each report, and a pair of view animations: a shrink-and-fade exit and the
+ * grow-and-fade entrance that undoes it.
  */
 package app.ui;
 
 import Y.ARunnableS87S0100000_2;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
@@ -23,6 +25,11 @@
 
     public static final String UPLOAD_PAGE = "upload_page";
     public static final String DEFAULT_PAGE = "video_shoot_page_picker";
+
+    /**
+     * Length in milliseconds of both animateOut and animateIn, so that the two stay symmetric.
+     */
+    private static final long SHOW_HIDE_DURATION_MS = 100;
 
     static {
         selectedEffects = new ArrayList<>();
@@ -72,9 +79,38 @@
 
     public static final void animateOut(View view) {
         // The pivot sits at the center, so the view shrinks toward its middle. Scale and alpha
-        // reach 0 over 100 ms, and then a runnable receives the view.
+        // reach 0 over SHOW_HIDE_DURATION_MS, and then a runnable receives the view, unless
+        // animateIn takes over before the end.
+        centerPivot(view);
+        animateScaleAndAlpha(view, 0.0f).withEndAction(new ARunnableS87S0100000_2(view, 103)).start();
+    }
+
+    public static final void animateIn(View view) {
+        // Cancelling drops the end runnable of an exit that is still running, so it cannot act on
+        // a view that is coming back. A view that is not visible starts from 0; a visible one
+        // continues from its current scale and alpha, so an interrupted exit reverses smoothly.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        centerPivot(view);
+        animateScaleAndAlpha(view, 1.0f).start();
+    }
+
+    private static void centerPivot(View view) {
+        // Without a size the computed center would be the top-left corner, and it would stick
+        // after layout. The pivot is left alone then, as the platform centers it by default.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
         view.setPivotX(((float) view.getWidth()) / 2.0f);
         view.setPivotY(((float) view.getHeight()) / 2.0f);
-        view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(100).withEndAction(new ARunnableS87S0100000_2(view, 103)).start();
+    }
+
+    private static ViewPropertyAnimator animateScaleAndAlpha(View view, float target) {
+        return view.animate().scaleX(target).scaleY(target).alpha(target).setDuration(SHOW_HIDE_DURATION_MS);
     }
 }
